Layers drawn from mbtiles share a single number, `lastMbTileZOrder`, to decide how they stack. Nothing hands out those numbers, takes them back when a layer goes away, or stops them from climbing into the range of the fixed overlays, starting with the city names at 48100. We want each mbtiles layer to be able to claim its own draw order above the existing ones and give it back later. Claims must be safe from several threads and fail clearly when no room is left below the overlays. Code that reads or writes `lastMbTileZOrder` directly must keep working.

Today the whole mechanism for stacking mbtiles layers is one plain `var`, `lastMbTileZOrder`, which starts at 1100. The comment above it says that it sits between the basemap's 300 and the lowest fixed overlay value of 48100, but nothing enforces that. A layer that wants its own place has to read the number, add `ZORDER_DELTA` and write it back, and each layer has to get this right by itself.

That leaves three gaps. The read and the write are separate steps, so two layers on different threads can both read 1100 and both settle on 1102. `WGLayer` is a `CoroutineScope`, so work on more than one thread is at least plausible. Nothing records who holds which value, so the number cannot safely go down when a layer disappears. There is also no upper bound: a caller that finds 48098 and adds 2 gets 48100, which is exactly `ZORDER_MARKER_GEO_NAMES_CITIES`.

I am adding a pair of operations next to the constants: `reserveMbTileZOrder` returns a value that belongs to the caller, and `releaseMbTileZOrder` gives it back. The companion keeps the reserved values in a list. Each new value is larger than every value already held, so the list is always ascending and its last element is the highest reservation. An atomic counter would be simpler and would cure the race, but it would still not know when it may go down again, so I prefer to track the holders.

`lastMbTileZOrder` has to stay readable and writable, because other layers may use it directly. I turn it into a property with accessors over a private base value. Writing sets the base, and reading returns the larger of the base and the highest reservation. While nothing is reserved, a read returns exactly what was last written, or 1100 at the start, as it does now. Once there are reservations, a write of a lower number no longer hides them, which is necessary if the next value is not to collide with a held one. Keeping the base separate also means that releasing a reservation never undoes a value that somebody wrote directly.

Two layers that appear and disappear show the difference. If each one bumps the variable by hand, they get 1102 and 1104, and unless somebody lowers the variable it stays at 1104, so a third layer gets 1106. With reservations the first two calls also return 1102 and 1104. Releasing 1104 makes `lastMbTileZOrder` read 1102 again, and the next reservation returns 1104. If 1102 is released first, the highest value is still 1104 and the next reservation returns 1106. I deliberately leave that gap open, because giving 1102 to a new layer would draw it underneath an older one.

The upper limit is derived from `ZORDER_MARKER_GEO_NAMES_CITIES` minus `ZORDER_DELTA`, which gives 48098, so it follows if the lowest overlay value ever moves. I declare it directly after the city constant so that it does not refer to a constant declared further down. With `lastMbTileZOrder` at 48096, a reservation returns 48098; the next one fails with an `IllegalStateException`. I choose an exception over returning the limit again, because two layers sharing one draw order is the confusion this is meant to end. A long run in which each new layer is reserved before the old one is released can climb to the limit, but that takes over twenty thousand replacements, and releasing everything brings the value back to the base.

Smaller cases need a decision too. If somebody writes a number below 1100, a reservation still starts from 1100, so it cannot slip under the basemap. Releasing a value that is not reserved does nothing, so releasing twice is harmless, provided the value has not been reserved again in between. All four entry points lock on the companion object, and the lock is reentrant, so the reservation can read the property while holding it. A manual `lastMbTileZOrder += ZORDER_DELTA` is still two separate steps, so only reservations are free of the race.

The mbtiles layer itself probably still does its own arithmetic and has to be moved over separately. Until then the name suggests that the variable holds the last value used, and I build on that meaning; whether that layer bumps before or after reading still has to be checked, because a layer that reads first would see a value already reserved. The lifecycle comment should also say that a layer returns its reservation in `remove()`.

A test should pin down the sequence 1102, 1104, release in both orders, and the values that follow. It should also check that a direct write of 1200 leads to 1202 and that releasing 1202 leaves 1200 readable. The boundary at 48096 deserves its own case, as does a set of concurrent reservations that must all be distinct. The state is shared by the whole process, so each test has to release what it reserved and write 1100 back.

@@ -1,7 +1,8 @@
 /*
  * Defines the four lifecycle calls every globe layer answers to, together with a shared table of
  * draw-order values, label layout importances and cluster numbers. Every constant is fixed at
- * compile time except lastMbTileZOrder, which is one mutable value shared by all layers.
+ * compile time. The only mutable state is the z order bookkeeping for mbtiles layers, shared by
+ * all layers: lastMbTileZOrder and the values handed out by reserveMbTileZOrder.
  */
 package com.DradeNor.globe.wg.layers
 
@@ -17,10 +18,25 @@
         const val ZORDER_BASEMAP = 300 // should be bottom layer
         const val ZORDER_DELTA: Int = 2 // delta between basemap tiles z order
         /**
-         * Starts at 1100, between the basemap's 300 and the lowest fixed overlay value of 48100;
-         * any change to it is seen by every reader.
+         * Reserved mbtiles z orders lie above this value and go up to ZORDER_MB_TILE_MAX, that is
+         * between the basemap's 300 and the lowest fixed overlay value of 48100.
          */
-        var lastMbTileZOrder = 1100
+        const val ZORDER_MB_TILE_START = 1100
+        private var mbTileZOrderBase = ZORDER_MB_TILE_START // last value written to lastMbTileZOrder
+        private val reservedMbTileZOrders = mutableListOf<Int>() // always ascending
+
+        /**
+         * The larger of the last value written here and the highest reserved z order. Starts at
+         * 1100; any change to it is seen by every reader. Writing it leaves reserved values alone.
+         */
+        var lastMbTileZOrder: Int
+            @Synchronized
+            get() = maxOf(mbTileZOrderBase, reservedMbTileZOrders.lastOrNull() ?: mbTileZOrderBase)
+            @Synchronized
+            set(value) {
+                mbTileZOrderBase = value
+            }
+
         /**
          * These values only matter relative to each other, with higher values ordered above lower
          * ones: the route marker at 100350 sits over airways labels at 100150, which sit over the
@@ -46,7 +62,8 @@
         const val ZORDER_WEATHER = 49350
         const val ZORDER_LIGHTNING = 49600
         const val ZORDER_MARKER_GEO_NAMES_COUNTRIES = 48200
-        const val ZORDER_MARKER_GEO_NAMES_CITIES = 48100
+        const val ZORDER_MARKER_GEO_NAMES_CITIES = 48100 // lowest fixed overlay
+        const val ZORDER_MB_TILE_MAX = ZORDER_MARKER_GEO_NAMES_CITIES - ZORDER_DELTA // highest value to reserve
         const val ZORDER_HOME_AIRPORT = 60100
         const val ZORDER_SEARCH_RESULT = 106100
         const val ZORDER_MARKERS_AIRPORT = 50550
@@ -70,11 +87,38 @@
         const val CLUSTER_NUMBER_AIRBP = 6
         const val CLUSTER_NUMBER_AIRWAYS = 7
         const val CLUSTER_NUMBER_ROUTE_LABELS = 9
+
+        /**
+         * Reserves a z order for one mbtiles layer, ZORDER_DELTA above lastMbTileZOrder. The value
+         * belongs to the caller until it is passed to releaseMbTileZOrder.
+         *
+         * @throws IllegalStateException if no value is left below the fixed overlays
+         */
+        @Synchronized
+        fun reserveMbTileZOrder(): Int {
+            val highest = maxOf(lastMbTileZOrder, ZORDER_MB_TILE_START)
+            check(highest <= ZORDER_MB_TILE_MAX - ZORDER_DELTA) {
+                "No z order left for mbtiles layers above $highest"
+            }
+            val zOrder = highest + ZORDER_DELTA
+            reservedMbTileZOrders.add(zOrder)
+            return zOrder
+        }
+
+        /**
+         * Gives back a reserved z order; a value that is not reserved is ignored. A gap below the
+         * highest reserved value is not filled, so a new layer never ends up beneath an older one.
+         */
+        @Synchronized
+        fun releaseMbTileZOrder(zOrder: Int) {
+            reservedMbTileZOrders.remove(zOrder)
+        }
     }
 
     /**
      * Implementations may leave these as no-ops; WGLayerAirways does, and drives its drawing
-     * through showByType instead.
+     * through showByType instead. A layer that holds a z order from reserveMbTileZOrder has to
+     * give it back in remove().
      */
     fun remove()
 
